The like button on the anonymous share detail screen sends a like or unlike request on every tap, and it updates the count and icon right away without waiting for the server. A quick double tap therefore fires a like and an unlike back to back, and the two requests may reach the server in either order. The count shown can then differ from what the server stores. Taps that come too soon after the last accepted toggle should be ignored. The default interval should be short and can be changed by whoever creates the listener.

Today onClick checks the login state and then branches on activity.isFavorite. In each branch it calls activity.submitComment with "2" to remove the like or "1" to add it. It then sets the label from countA, swaps the icon, adjusts countA and flips isFavorite. There is no wait for a reply and no record of when the last toggle happened. Every tap that passes the login check produces a request and flips the local state. Two taps a fraction of a second apart send opposite requests almost at once, and nothing here decides which one the server applies last. The local state ends where it started, but the server may end up liked or unliked depending on arrival order.

I could wait for the server's reply and only then allow the next toggle. That would mean changing submitComment or adding a callback in the activity, and this listener is built to update the screen optimistically. Disabling likeView with setEnabled has a similar problem: something would have to re-enable it later, which means a Handler or a reply hook that this class does not have. A time-based cooldown kept inside the listener needs none of that. I remember the time of the last accepted toggle and ignore taps that arrive within a minimum interval after it. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it does not jump when the user changes the wall clock. It comes from android.os, so one import is needed.

The interval gets a default, DEFAULT_TOGGLE_INTERVAL_MS of 800 ms. The existing one-argument constructor delegates to a new two-argument one, so the activity's call new AnonymousShareLikeClickListener(this) still compiles and gets the default. A negative interval is clamped to 0, which turns the cooldown off, since every difference between two readings is at least 0. The last toggle time starts at -1 so the very first tap is always accepted. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real earlier tap, even just after boot.

The check sits inside the login branch, before either toggle branch. A tap that fails the login check records nothing and is not throttled, because it sends no request. The time is stored only when a toggle is actually accepted. That way a stream of ignored taps does not keep extending the window: the interval always counts from the last request that was really sent. Ignored taps return silently with no toast, so no new user-facing text appears. The header comment says the listener updates at once on every tap, so it gets a sentence about ignored taps.

Here is an example with isFavorite true and countA 5. Taps arrive at 1000 ms and 1300 ms of elapsed time. Today the first tap sends "2", shows "(4)" and sets countA to 4 and isFavorite to false. The second tap then sends "1", shows "(5)" and sets countA back to 5 and isFavorite to true. Two opposing requests are now in flight. With the cooldown, the first tap behaves exactly the same. The second tap comes 300 ms later, which is under 800, so it is dropped: the label stays "(4)" and only the unlike request is sent. If the second tap comes at 1900 ms instead, the gap is 900 ms, which is at least 800, so it is accepted as today.

A test should cover several cases. The first tap is accepted. A second tap just inside the interval changes neither countA nor isFavorite and sends nothing. A tap exactly at the interval is accepted, because the comparison is strictly less than. An interval of 0, or a negative one, accepts every tap.

@@ -1,11 +1,14 @@
 /*
  * Toggles the current user's like on the share after a login check. It sends the change through
  * activity.submitComment, then at once updates the count label, the icon and the activity's countA
- * and isFavorite, without waiting for the server's reply.
+ * and isFavorite, without waiting for the server's reply. Taps arriving sooner than the toggle
+ * interval after the last accepted toggle are ignored, so a quick double tap cannot send a like
+ * and an unlike request back to back.
  */
 package com.belvatro.smarthome.android.app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvatro.smarthome.android.app.R;
@@ -13,14 +16,34 @@
 import com.belvatro.smarthome.android.app.common.UIHandler;
 
 class AnonymousShareLikeClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted toggles, in milliseconds. */
+    static final long DEFAULT_TOGGLE_INTERVAL_MS = 800L;
+
     final ShareDetailNiMingActivity activity;
+    private final long toggleIntervalMs;
+    // elapsedRealtime of the last accepted toggle; -1 means none yet
+    private long lastToggleTime = -1;
 
     AnonymousShareLikeClickListener(ShareDetailNiMingActivity shareDetailNiMingActivity) {
+        this(shareDetailNiMingActivity, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    AnonymousShareLikeClickListener(ShareDetailNiMingActivity shareDetailNiMingActivity,
+            long toggleIntervalMs) {
         activity = shareDetailNiMingActivity;
+        // A negative interval makes no sense; treat it as "no cooldown".
+        this.toggleIntervalMs = toggleIntervalMs < 0 ? 0 : toggleIntervalMs;
     }
 
     public void onClick(View v) {
         if (UIHandler.checkLoginState(activity, activity.context)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastToggleTime >= 0 && now - lastToggleTime < toggleIntervalMs) {
+                // Too soon after the previous toggle: ignore the tap so opposite requests
+                // cannot race each other to the server.
+                return;
+            }
+            lastToggleTime = now;
             System.out.println("赞。。。。。。。。。。。。");
             if (activity.isFavorite == true) {
                 //已赞取消点赞
